The five chart sections (activity, blood pressure, weight, sleep, heart rate) each save a display level and a normal-zone flag, but once a user changes them there is no way back to the out-of-the-box state short of clearing app data. The settings screens also cannot tell whether a chart still uses its defaults, so they cannot sensibly offer a "restore defaults" action. I want each chart's settings, and all of them together, to be restorable to their defaults. I also want a way to ask whether a chart, or any chart, deviates from those defaults.

Every chart in this class follows the same pattern. There is one int key for the display level, read with a fallback of 1 and turned into a ChartDisplayLevel by chartDisplayLevelConverter. There is one boolean key for the normal zone, read with a fallback of true. The setters write through edit().putInt(...) or putBoolean(...) and then apply(). The defaults exist only as the fallback arguments of those getters. Nothing in the class removes a chart key again, and nothing reports whether the stored values differ from those fallbacks. A user who experiments with the weight chart's display level therefore keeps that choice forever unless they guess and re-select the original value.

The cleanest way back to the defaults is to remove the keys rather than write default values. The getters already define what "absent" means: getInt(KEY, 1) and getBoolean(KEY, true). Deleting the entry makes them return exactly that. Writing a default would also be awkward for the display level. This class has no named ChartDisplayLevel for the default; it only knows the int 1 and leaves the mapping to the converter. To write it back as an enum I would have to hard-code an enum constant I cannot check against the converter, or call putInt with 1 directly. Removal avoids both. It also means that if the fallback in a getter ever changes, restored charts follow the new default instead of staying pinned to the old one.

For the per-chart methods I put one private helper, resetChartSettings, next to getLocaleString. It takes the display level key and the normal-zone key and removes both in a single edit() before calling apply(). Then each chart gets a public resetXChartSettings right after its display level setter, passing its own pair of constants. Keeping the public methods beside the getters and setters they undo matches how the class is laid out today, with each chart's four methods grouped together. The heart rate chart keeps its pulse-prefixed keys; the reset method goes through HEART_RATE_CHART_DISPLAY_LEVEL and HEART_RATE_CHART_NORMAL_ZONE_NEEDED, so the stored key strings do not change.

Resetting all charts at once should not be five separate reset calls. That would produce five separate editors and five apply() calls, and a reader of the preferences could observe a half-reset state between them. So resetAllChartSettings builds one editor, removes all ten chart keys and applies once. It sits after the heart rate methods, the last chart in the file, so it closes the chart section.

The second half of the feature is the query. A settings screen offering "restore defaults" should know whether there is anything to restore. hasCustomChartSettings, the private counterpart of the reset helper, returns true when getInt(displayLevelKey, 1) != 1 or when getBoolean(normalZoneKey, true) is false. I deliberately compare values instead of using preferences.contains. Take a user who set the activity level to something else and then back to the level stored as 1. The key now exists, but the chart looks exactly like the default. contains would call that customised, while a value comparison correctly says it is not. The comparison is on the stored int, not on the ChartDisplayLevel, for the same reason as above: 1 is the only form of the default this class knows for certain.

hasAnyCustomChartSettings ORs the five per-chart checks. It serves a global "restore all chart settings" entry that should only be enabled when at least one chart differs. Evaluating it reads at most ten in-memory values, so there is no reason to cache anything.

The weakness of the value comparison is that the fallbacks 1 and true now appear in two places: in each getter and in the helper. I thought about pulling them into constants and using those in all five display-level getters and five normal-zone getters. That would widen the change to every chart getter for no functional gain. Instead I put a comment on the helper saying its fallbacks must match the ones the chart getters use. If someone changes one without the other, the mismatch is at least documented where it matters. A test should catch it as well.

None of these methods touch userSource. Chart settings are local display choices. Their existing setters never call markProfileAsNotSynced, unlike setBloodPressureUnit, setUnitSystem and setTimeFormat. Resetting them should behave like setting them, so the user record's sync flag stays as it is. I mention this explicitly because a reset sounds like a profile-wide action, and someone might expect it to mark the profile dirty.

A concrete example, assuming a stored activity display level of 3 and a stored normal-zone flag of false. Today, getActivityChartDisplayLevel returns whatever the converter makes of 3, getActivityChartNormalZoneNeeded returns false, and there is no call that changes this except the two setters. With the new code, hasCustomActivityChartSettings returns true because 3 != 1. After resetActivityChartSettings, both keys are gone. getInt falls back to 1, so the getter returns the converter's value for 1, and getBoolean falls back to true. hasCustomActivityChartSettings then returns false.

A second example, assuming the sleep chart has an explicitly stored level of 1 and a stored flag of true. hasCustomSleepChartSettings returns false, because both values equal their fallbacks. hasAnyCustomChartSettings is false too if the other four charts are untouched. A screen would then hide or disable its restore option, which is the desired behaviour even though the keys exist.

On timing, apply() updates the in-memory map immediately and only defers the disk write. The existing comment in setWalkthroughHasBeenDone already relies on this. A settings presenter that reads initialDisplayLevel and the normal-zone flag right after calling a reset therefore sees the defaults at once. I do not need commit() here, and using it would break with the style of every other write in the class.

Existing callers are unaffected. Today the settings presenters read getXChartDisplayLevel and getXChartNormalZoneNeeded to fill their initial values, RegularStatePresenter reads the invitation flags, and other code reads units, time format, impact type and sounds. None of those getters or setters change, none of the key strings change, and no default changes, so every existing read returns what it returns now. The only new behaviour is reachable through the new public methods.

For tests I would use an in-memory SharedPreferences. One test stores non-default values for one chart, calls its reset and asserts that its getters return the fallback results and that hasCustom is false. The same test checks that another chart's stored values survive, which pins down that each reset only removes its own two keys. Another test runs resetAllChartSettings after customising all five charts and asserts that hasAnyCustomChartSettings becomes false. A further case stores the defaults explicitly and checks that hasCustom is false. A last one asserts that userSource is never asked for the current user during a reset.

The heart rate case deserves its own assertion in those tests. Its keys are the only ones whose constant names differ from their stored strings. A test that writes through setHeartRateChartDisplayLevel, resets through resetHeartRateChartSettings and then reads the raw pulse_chart_display_level entry would catch a wrong key being passed to the helper.

@@ -211,6 +211,22 @@
         preferences.edit().putInt(ACTIVITY_CHART_DISPLAY_LEVEL, chartDisplayLevelConverter.convertToDatabaseValue(activityChartDisplayLevel)).apply();
     }
 
+    /**
+     * Removes the saved display level and normal-zone flag of the activity chart, so its getters
+     * return their defaults again. The same holds for the reset methods of the other charts.
+     */
+    public void resetActivityChartSettings() {
+        resetChartSettings(ACTIVITY_CHART_DISPLAY_LEVEL, ACTIVITY_CHART_NORMAL_ZONE_NEEDED);
+    }
+
+    /**
+     * True when the activity chart uses a display level other than the default or has its normal
+     * zone turned off; a value stored equal to its default does not count.
+     */
+    public boolean hasCustomActivityChartSettings() {
+        return hasCustomChartSettings(ACTIVITY_CHART_DISPLAY_LEVEL, ACTIVITY_CHART_NORMAL_ZONE_NEEDED);
+    }
+
     public boolean getBpmChartNormalZoneNeeded() {
         return preferences.getBoolean(BPM_CHART_NORMAL_ZONE_NEEDED, true);
     }
@@ -227,6 +243,14 @@
         preferences.edit().putInt(BPM_CHART_DISPLAY_LEVEL, chartDisplayLevelConverter.convertToDatabaseValue(bpmChartDisplayLevel)).apply();
     }
 
+    public void resetBpmChartSettings() {
+        resetChartSettings(BPM_CHART_DISPLAY_LEVEL, BPM_CHART_NORMAL_ZONE_NEEDED);
+    }
+
+    public boolean hasCustomBpmChartSettings() {
+        return hasCustomChartSettings(BPM_CHART_DISPLAY_LEVEL, BPM_CHART_NORMAL_ZONE_NEEDED);
+    }
+
     public boolean getWeightChartNormalZoneNeeded() {
         return preferences.getBoolean(WEIGHT_CHART_NORMAL_ZONE_NEEDED, true);
     }
@@ -243,6 +267,14 @@
         preferences.edit().putInt(WEIGHT_CHART_DISPLAY_LEVEL, chartDisplayLevelConverter.convertToDatabaseValue(weightChartDisplayLevel)).apply();
     }
 
+    public void resetWeightChartSettings() {
+        resetChartSettings(WEIGHT_CHART_DISPLAY_LEVEL, WEIGHT_CHART_NORMAL_ZONE_NEEDED);
+    }
+
+    public boolean hasCustomWeightChartSettings() {
+        return hasCustomChartSettings(WEIGHT_CHART_DISPLAY_LEVEL, WEIGHT_CHART_NORMAL_ZONE_NEEDED);
+    }
+
     public boolean getSleepChartNormalZoneNeeded() {
         return preferences.getBoolean(SLEEP_CHART_NORMAL_ZONE_NEEDED, true);
     }
@@ -259,6 +291,14 @@
         preferences.edit().putInt(SLEEP_CHART_DISPLAY_LEVEL, chartDisplayLevelConverter.convertToDatabaseValue(sleepChartDisplayLevel)).apply();
     }
 
+    public void resetSleepChartSettings() {
+        resetChartSettings(SLEEP_CHART_DISPLAY_LEVEL, SLEEP_CHART_NORMAL_ZONE_NEEDED);
+    }
+
+    public boolean hasCustomSleepChartSettings() {
+        return hasCustomChartSettings(SLEEP_CHART_DISPLAY_LEVEL, SLEEP_CHART_NORMAL_ZONE_NEEDED);
+    }
+
     public boolean getHeartRateChartNormalZoneNeeded() {
         return preferences.getBoolean(HEART_RATE_CHART_NORMAL_ZONE_NEEDED, true);
     }
@@ -273,6 +313,45 @@
 
     public void setHeartRateChartDisplayLevel(final ChartDisplayLevel heartRateChartDisplayLevel) {
         preferences.edit().putInt(HEART_RATE_CHART_DISPLAY_LEVEL, chartDisplayLevelConverter.convertToDatabaseValue(heartRateChartDisplayLevel)).apply();
+    }
+
+    public void resetHeartRateChartSettings() {
+        resetChartSettings(HEART_RATE_CHART_DISPLAY_LEVEL, HEART_RATE_CHART_NORMAL_ZONE_NEEDED);
+    }
+
+    public boolean hasCustomHeartRateChartSettings() {
+        return hasCustomChartSettings(HEART_RATE_CHART_DISPLAY_LEVEL, HEART_RATE_CHART_NORMAL_ZONE_NEEDED);
+    }
+
+    /**
+     * Restores every chart to its default display level and normal-zone flag in a single write,
+     * so no reader sees some charts reset and others not. Like the chart setters, this leaves the
+     * user record's sync state untouched.
+     */
+    public void resetAllChartSettings() {
+        preferences.edit()
+                .remove(ACTIVITY_CHART_DISPLAY_LEVEL)
+                .remove(ACTIVITY_CHART_NORMAL_ZONE_NEEDED)
+                .remove(BPM_CHART_DISPLAY_LEVEL)
+                .remove(BPM_CHART_NORMAL_ZONE_NEEDED)
+                .remove(WEIGHT_CHART_DISPLAY_LEVEL)
+                .remove(WEIGHT_CHART_NORMAL_ZONE_NEEDED)
+                .remove(SLEEP_CHART_DISPLAY_LEVEL)
+                .remove(SLEEP_CHART_NORMAL_ZONE_NEEDED)
+                .remove(HEART_RATE_CHART_DISPLAY_LEVEL)
+                .remove(HEART_RATE_CHART_NORMAL_ZONE_NEEDED)
+                .apply();
+    }
+
+    /**
+     * True when at least one chart differs from its default settings.
+     */
+    public boolean hasAnyCustomChartSettings() {
+        return hasCustomActivityChartSettings()
+                || hasCustomBpmChartSettings()
+                || hasCustomWeightChartSettings()
+                || hasCustomSleepChartSettings()
+                || hasCustomHeartRateChartSettings();
     }
 
     @Override
@@ -371,6 +450,18 @@
      */
     public void setFutureDataDeleted() {
         preferences.edit().putBoolean(DELETE_FUTURE_DATA, false).apply();
+    }
+
+    private void resetChartSettings(final String displayLevelKey, final String normalZoneKey) {
+        // Removing the keys lets the chart getters fall back to their defaults instead of pinning
+        // the current default values.
+        preferences.edit().remove(displayLevelKey).remove(normalZoneKey).apply();
+    }
+
+    private boolean hasCustomChartSettings(final String displayLevelKey, final String normalZoneKey) {
+        // The fallbacks 1 and true must match the ones the chart getters use, otherwise an
+        // untouched chart would be reported as customised.
+        return preferences.getInt(displayLevelKey, 1) != 1 || !preferences.getBoolean(normalZoneKey, true);
     }
 
     private String getLocaleString(final Locale locale) {
